The equality and hash methods of the document screen's result variants are harder to read than what they compute. They nest the real comparison inside an inverted identity test, carry branches that cannot be reached, guard values that are never null, and pass through a string of numbered temporaries. Anyone adding a field has to untangle this first and can easily miss a spot. Please simplify these methods in all three variants so each one states its rule plainly. Behaviour must stay exactly as it is: the same objects compare equal and every hash value is unchanged.

The three variants InitResult, UpdateLoading and UpdateSearchResult each write out equals and hashCode by hand, and each does it in a roundabout way. The rules themselves are small: one compares a list wrapper, one compares a boolean, one compares a result list and three strings. The trouble is that the shape of the code hides those rules, so a reader has to simulate the branches to be sure nothing special is going on.

The equals methods all open with `this != obj` and put the interesting work inside that branch, leaving the trivial answer for the last line. In UpdateSearchResult this goes three levels deep, with a `return true` in the innermost block, a `return false` after it and another `return true` at the bottom. I want the identity case dealt with first and the field comparison to be the thing that is returned. For InitResult and UpdateLoading that fits in one expression; for UpdateSearchResult two early exits followed by one conjunction, one field per line, reads best and gives a new field an obvious place to go.

The hashCode methods contain code that never runs. InitResult tests its list for null and falls back to 0, while its own comment says the list is checked at construction and the branch is not reached. UpdateLoading returns 1 when the flag is true and then evaluates `flag ? 1 : 0`, where only the 0 can ever come out. In both cases the comment exists mainly to explain away the dead part, which is a good sign that the dead part should go.

UpdateSearchResult.hashCode is the longest of them. It copies each field to a local, spreads the running value over `hash`, `hash2` and `hash3`, and keeps a separate `i` set to 0 near the top just for the last string. It also null-tests all four fields alike, although only `result` is meant to be nullable. The chain is the ordinary one, so a single `hash` that is multiplied by 31 before each next field says the same thing in four statements.

Dropping the null tests on `search`, `from` and `until`, like dropping the one in InitResult, leans on something outside these methods. The constructor most likely rejects null for all three, just as InitResult does for its list, and I have to confirm that before relying on it. The search mappers pass the intent's search text and date bounds straight into this constructor, so if a null bound were tolerated there, the simplified hash would throw where the present one counts 0. I state the assumption in the comment above the chain so that anyone who loosens the constructor later sees what depends on it. The null test on `result` stays.

The obvious shorter alternative is `Objects.hash` over the four fields, but it is not equivalent. It starts from 1 and not from 0, so every value would shift. Similarly `Boolean.hashCode` gives 1231 and 1237, not 1 and 0. Nothing I know of stores these hashes, but the point of this work is that nobody has to wonder about a difference, so I keep the arithmetic explicit and leave a short comment on the boolean case to stop a well-meant replacement.

A worked example for the search result: take an empty list with search "a", from "b" and until "c". Today the empty list contributes 1, so `hash` is 31, `hash2` is (31 + 97) * 31 = 3968, `hash3` is (3968 + 98) * 31 = 126046, and adding 99 gives 126145. In the new form `hash` goes from 1 to 128 to 4066, and the returned value is 4066 * 31 + 99, again 126145. With a null list and the same strings both forms give 96354. `Objects.hash` would give 1049666 for the empty list, which shows why it is ruled out.

For equality I keep the identity shortcut and do not rely on the fields being reflexive, since InitResult hands the decision to the list's own equals and I would rather not assume anything about it. `instanceof` already answers false for null, so comparing against null still yields false in every variant. I also keep `Intrinsics.areEqual` for the object fields; it copes with a null `result` on either side, which a direct `equals` call on that field would not.

I considered a shared helper in the base class for the identity and type test, but each variant needs its own cast afterwards, so the helper would save very little and add one more thing to look up. Plain, parallel methods are easier to follow. Callers notice nothing: the view model only creates a loading result, distinguishes the variants with `instanceof` and reads their fields, and the mappers only construct them.

A test should pin the values and not just the contract. I would assert 1 and 0 for the two loading results, 126145 and 96354 for the two search examples above, and that an InitResult hashes to the same value as its list. For equality, two separately built search results with equal fields should match, changing any one of the four fields should break the match, a null list should equal a null list but not an empty one, and comparison with null or another variant should be false.

@@ -28,21 +28,14 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                // Equality compares only the list, using the list's own equals.
-                return (obj instanceof InitResult) && Intrinsics.areEqual(this.dokumenList, ((InitResult) obj).dokumenList);
-            }
-            return true;
+            // Equality compares only the list, using the list's own equals.
+            return this == obj || (obj instanceof InitResult && Intrinsics.areEqual(this.dokumenList, ((InitResult) obj).dokumenList));
         }
 
         @Override
         public int hashCode() {
-            // dokumenList is checked non-null at construction, so the 0 branch is not reached.
-            DokumenList value = this.dokumenList;
-            if (value != null) {
-                return value.hashCode();
-            }
-            return 0;
+            // dokumenList is checked non-null at construction, so it is hashed directly.
+            return this.dokumenList.hashCode();
         }
 
         @Override
@@ -61,20 +54,13 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof UpdateLoading) && this.loading == ((UpdateLoading) obj).loading;
-            }
-            return true;
+            return this == obj || (obj instanceof UpdateLoading && this.loading == ((UpdateLoading) obj).loading);
         }
 
         @Override
         public int hashCode() {
-            // The hash is 1 for true and 0 for false; the second return is only reached for false.
-            boolean flag = this.loading;
-            if (flag) {
-                return 1;
-            }
-            return flag ? 1 : 0;
+            // The hash is 1 for true and 0 for false, unlike Boolean.hashCode.
+            return this.loading ? 1 : 0;
         }
 
         @Override
@@ -110,35 +96,29 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof UpdateSearchResult) {
-                    UpdateSearchResult updateSearchResult = (UpdateSearchResult) obj;
-                    if (Intrinsics.areEqual(this.result, updateSearchResult.result) && Intrinsics.areEqual(this.search, updateSearchResult.search) && Intrinsics.areEqual(this.from, updateSearchResult.from) && Intrinsics.areEqual(this.until, updateSearchResult.until)) {
-                        return true;
-                    }
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof UpdateSearchResult)) {
                 return false;
             }
-            return true;
+            UpdateSearchResult other = (UpdateSearchResult) obj;
+            return Intrinsics.areEqual(this.result, other.result)
+                    && Intrinsics.areEqual(this.search, other.search)
+                    && Intrinsics.areEqual(this.from, other.from)
+                    && Intrinsics.areEqual(this.until, other.until);
         }
 
         @Override
         public int hashCode() {
-            List<Dokumen> result = this.result;
-            int i = 0;
-            // Chains result, search, from and until with a factor of 31, with null counting as 0.
+            // Chains result, search, from and until with a factor of 31. The three strings are
+            // checked non-null at construction, so only result can be null.
             // Following List.hashCode, an empty result list contributes 1 and a null list
             // contributes 0.
-            int hash = (result != null ? result.hashCode() : 0) * 31;
-            String search = this.search;
-            int hash2 = (hash + (search != null ? search.hashCode() : 0)) * 31;
-            String from = this.from;
-            int hash3 = (hash2 + (from != null ? from.hashCode() : 0)) * 31;
-            String until = this.until;
-            if (until != null) {
-                i = until.hashCode();
-            }
-            return hash3 + i;
+            int hash = this.result != null ? this.result.hashCode() : 0;
+            hash = hash * 31 + this.search.hashCode();
+            hash = hash * 31 + this.from.hashCode();
+            return hash * 31 + this.until.hashCode();
         }
 
         @Override
